When direction merging nets a debit row against a credit row, the side of the merged row is chosen from the original currency amounts alone. If those cancel out or are both zero, as with rows that carry only local currency amounts, the result is always a debit row, even when local credit is larger. The merged row then shows a negative local debit instead of a positive local credit. In that case the row should land on the side where the local amount is larger. Rows whose original amounts differ, and rows that balance completely, must come out as they do today.

The netting step works on a kept row that already holds the summed debit and credit in both currencies. It compares creditori with debitori, and only a strictly larger creditori makes the result a credit row. Everything else falls into the else branch, which sets entrydc to 1 and stores debit minus credit for both the original and the local amounts. The existing comment says openly that a tie becomes a debit row with zero amounts.

That comment is where the mistake sits. A tie in the original currency says nothing about the local currency. The local pair is subtracted in whichever direction the original comparison picked, so when creditlocal is the larger of the two, the tie branch writes a negative number into debitlocal. An entry that adjusts only the local value, with zero in both original columns, probably looks exactly like this, and so does a pair whose original amounts cancel while their local amounts differ slightly through rounding.

Take a kept row which after summing has debitori 0, creditori 0, debitlocal 20 and creditlocal 50. Today 0 is not greater than 0, so the row becomes direction 1 with debitlocal -30 and creditlocal 0. The arithmetic balance is intact, but the row claims to be a debit while carrying a credit. With the local amounts consulted on a tie, the same input becomes direction -1 with creditlocal 30 and debitlocal 0. For contrast, debitori 100, creditori 30, debitlocal 700 and creditlocal 210 gives direction 1, debitori 70 and debitlocal 490 both before and after, because the original balance settles the matter by itself.

I keep the original currency as the first criterion and use the local one only when the original balance is zero. Deciding on local amounts from the start would be simpler to state, but it could flip rows whose original amounts already point to one side, and those results should not move. Swapping the sign of the local amount alone, without changing entrydc, is no better: the row would then hold a local credit under a debit direction.

To make the rule readable I compute the two balances, debit minus credit, once before the branch. The side decision then looks at their signs, and each branch stores the balance or its negation. Negating debit minus credit gives the same value as subtracting debit from credit, so the stored amounts do not change for rows that already chose the right side. The decision itself goes into a small private method, since the order of the two criteria is the part worth documenting.

Quantity needs care because it is tied to the direction. The signed quantity balance is stored as it is for a debit row and negated for a credit row, so a row that now lands on the credit side also gets its quantity expressed from that side. That is consistent with how credit rows are already treated. With a quantity balance of 2 in the first example, the stored quantity becomes -2 rather than 2, which is the same position seen from the other direction.

Two cases stay deliberately as they are. When both balances are zero, the row remains a debit row with zero amounts, whatever its quantity balance is, since there is no amount to argue for the other side. When the original balance points one way and the local balance the other, the original still wins and the local amount comes out negative. One row has one direction, so some sign has to give there, and changing that preference would be a separate decision.

A test should pin down the local-only case in both orders, with the debit row kept first and with the credit row kept first, checking entrydc, all four amounts and quantity. It should also cover equal nonzero original amounts with a larger local credit, a larger local debit on an original tie, the full tie that stays a debit row, and an ordinary pair with differing original amounts. The comments around the netting call and the branch also have to describe the tie rule correctly, because the present wording promises zero amounts that the local columns do not always have.

@@ -134,8 +134,9 @@
 			oldEntryRow.set("quantity", newQty);
 		}
 
-		// Runs after the sums so that netting sees the combined debit and credit. When directions
-		// differ, quantity was not summed above, and this step sets it instead.
+		// Runs after the sums so that netting sees the combined debit and credit, in original and
+		// in local currency; both can decide the resulting side. When directions differ, quantity
+		// was not summed above, and this step sets it instead.
 		this.mergeDc.merge(oldEntryRow, newEntryRow);
 
 		// The installed local-rate merger changes nothing, so the kept row's rate stays as it was.
@@ -300,6 +301,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a netted row belongs on the credit side. Both balances are debit minus credit.
+	 * The original currency decides; the local currency is consulted only when the original
+	 * amounts cancel out, for example on rows that carry local amounts only. If both balances are
+	 * zero, the row stays on the debit side.
+	 */
+	private boolean isCreditBalance(BigDecimal oriBalance, BigDecimal localBalance) {
+		if (oriBalance.signum() != 0) {
+			return oriBalance.signum() < 0;
+		}
+		return localBalance.signum() < 0;
+	}
+	
 	private void buildMergeDc() {
 		if(!this.entryMergeOption.isDcMerge()) {
 			this.mergeDc = new IMergeDc() {
@@ -323,16 +337,21 @@
 						BigDecimal qtyBalance = oldQty.multiply(new BigDecimal(oldEntryRow.getInt("entrydc")))
 								.add(newQty.multiply(new BigDecimal(newEntryRow.getInt("entrydc"))));
 
-						// The larger side wins; on a tie the else branch makes it a debit row with
-						// zero amounts.
-						if (oldEntryRow.getBigDecimal("creditori").compareTo(oldEntryRow.getBigDecimal("debitori")) > 0) {
+						BigDecimal oriBalance = oldEntryRow.getBigDecimal("debitori")
+								.subtract(oldEntryRow.getBigDecimal("creditori"));
+						BigDecimal localBalance = oldEntryRow.getBigDecimal("debitlocal")
+								.subtract(oldEntryRow.getBigDecimal("creditlocal"));
+
+						// The larger side wins, by original amount first and by local amount if the
+						// original amounts are equal. Only when both are equal does the else branch
+						// make it a debit row with zero amounts.
+						if (isCreditBalance(oriBalance, localBalance)) {
 							oldEntryRow.set("entrydc", -1);
 
-							oldEntryRow.set("creditori", oldEntryRow.getBigDecimal("creditori").subtract(oldEntryRow.getBigDecimal("debitori")));
+							oldEntryRow.set("creditori", oriBalance.negate());
 							oldEntryRow.set("debitori", BigDecimal.ZERO);
 
-							oldEntryRow.set("creditlocal", oldEntryRow.getBigDecimal("creditlocal")
-									.subtract(oldEntryRow.getBigDecimal("debitlocal")));
+							oldEntryRow.set("creditlocal", localBalance.negate());
 							oldEntryRow.set("debitlocal", BigDecimal.ZERO);
 
 							// The signed balance is negated for a credit row: for example, 1*1 +
@@ -342,11 +361,10 @@
 						} else {
 							oldEntryRow.set("entrydc", 1);
 
-							oldEntryRow.set("debitori", oldEntryRow.getBigDecimal("debitori").subtract(oldEntryRow.getBigDecimal("creditori")));
+							oldEntryRow.set("debitori", oriBalance);
 							oldEntryRow.set("creditori", BigDecimal.ZERO);
 
-							oldEntryRow.set("debitlocal", oldEntryRow.getBigDecimal("debitlocal")
-									.subtract(oldEntryRow.getBigDecimal("creditlocal")));
+							oldEntryRow.set("debitlocal", localBalance);
 							oldEntryRow.set("creditlocal", BigDecimal.ZERO);
 
 							oldEntryRow.set("quantity", qtyBalance);
